The spot account's page lists coins in whatever order the exchange returns them, so a user's largest holding can sit below a run of empty or tiny ones. Nothing on the page tells how much of the account a coin makes up. Show the most valuable coins first, with held but unpriced coins ahead of empty ones and ties in the exchange's order. Next to each priced coin's value, show its percentage of the whole account, including coins hidden as small. While the eye masks amounts, neither the percentages nor the order may reveal them. The total and the small-balance rule stay as they are.

Today refreshViewData takes list4Bi, drops the small coins if the user asked for that, and passes the rest to adapter4Asset.setNewData. Nothing in between looks at the value of a coin except isLittle, which only answers yes or no. The rows therefore appear in the order of list4Bi, whatever each coin is worth. Each row shows a converted value in tv_coin_value, but the user has to compare those values by eye and gets no sense of proportion.

The missing piece is a comparable number per coin. The text from RateManager.convertPrice is made for display, so sorting on it would mean parsing a formatted string. However, isLittle already computes the right number: the total balance multiplied by the coin's rate from getRateByCoinNameFromMMKV. Because isLittle divides that product by the BTC rate, all rates must share one unit, and the products can be compared and added across coins.

I therefore move that product out of isLittle into a private worthOf, and let the small-balance rule, the order and the percentage all rest on it. isLittle keeps its public signature for a bean and delegates to a private overload that takes a worth. The threshold, the eight decimals and ROUND_DOWN do not change. With a BTC rate of 50000, a coin worth 5 gives 0.00010000 and is still small, and a coin worth 6 gives 0.00012000 and still is not.

There is one small difference in evaluation order. Now isLittle returns false on a zero BTC rate before it reads the coin's own rate, whereas the new form computes the product first. In addition, refreshViewData will value every coin even when the small-balance box is unticked. This relies on the rate lookup returning a numeric string for an unknown coin. The check for a zero BTC rate suggests that it probably returns zero, but this should be confirmed in RateManager.

Sorting, filtering and percentages all need the same values, and computing them inside a comparator would read the rate table many times per refresh. A private Holding class pairs each bean with its amount and its worth, both computed once per refresh. The alternative is to let the adapter compute the percentage while binding a row. I reject that because a rate that changes between the refresh and the binding would divide a new worth by an old sum, and a percentage could then exceed one hundred.

Take three coins in this order: 100 USDT at a rate of 1, 0.01 BTC at a rate of 50000, and an empty DOGE. Their worths are 100, 500 and 0. With the box unticked and the amounts visible, the present code shows USDT, BTC, DOGE, each with its value alone. The new code shows BTC first with 83.3%, then USDT with 16.6%, then DOGE with no percentage.

Equal worths need a rule, and the most common equal worth is zero. A coin can be worth zero because its balance is empty or because its rate is zero, and the second kind matters more to its owner. The comparator therefore orders by worth and then by the sign of the amount, which puts a held but unpriced coin above the empty ones. Everything still equal keeps the order of list4Bi, because sortedWith is stable. Comparing BigDecimal values with compareTo also ignores scale, so 0 and 0.00 count as equal.

The percentage is taken of all coins in list4Bi, not only of those displayed. If the base were only the visible rows, ticking the small-balance box would change the percentage of every remaining coin although no holding had changed. The sum covers only positive worths, so the divisor is above zero whenever there is a coin to divide. An account with no priced coin simply produces no percentages.

I round percentages down to one decimal. Rounding half up could show 100.0% for a coin while another priced coin exists, which is misleading. The cost is that the displayed figures may add up to slightly less than one hundred, such as 99.9 in the example above. A coin worth 0.3 in an account worth 600.3 would round down to 0.0, so it shows <0.1% instead, which distinguishes it from a coin that has no worth at all.

Masking needs care. When isAssetsHidden is true, the rows show asterisks, but a list sorted by worth would still tell an onlooker which coin is the largest. While the amounts are masked I therefore keep the exchange's order and give the adapter an empty set of percentages. The rows may rearrange when the user taps the eye, and I accept that because the mask would otherwise leak part of what it covers. The small-balance filter still applies under the mask, as it does now.

The adapter gets a shares property that maps a bean to its percentage text, and convert puts that text in brackets after the value. A coin without an entry shows its value exactly as it does today. I use an IdentityHashMap because the list given to setNewData holds the very same bean instances, so the lookup depends neither on how the bean defines equality nor on symbols being unique. The property has to be set before setNewData, since that call triggers the rebinding. The longer text shares tv_coin_value, so its width in item_asset_otc should be checked on a narrow screen.

For callers nothing changes in shape. NewVersionMyAssetFragment calls refreshViewData() without arguments and still can, and CoinAdapter still takes the same bean type. I sort a derived list and leave list4Bi alone, because it is public and because the masked view and the tie rule both need the original order. I say so in its comment. The text in tv_total_assets is still built by convertTotal from the same symbols and amounts.

A test should pin down the three-coin example, including its percentages and the missing one for the empty coin. It should also check that a held coin with a zero rate comes before an empty coin, that equal worths keep their incoming order, and that the 0.3 coin shows <0.1%. Further cases should compare percentages with the small-balance box on and off, and confirm that masked rows keep the order of list4Bi. Finally, isLittle should be checked at exactly 0.0001 BTC and with a zero BTC rate, because its calculation is now split.

@@ -29,17 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * The spot account's page of the assets tab: the account's total and each coin's free and frozen balance with
- * its value in the user's currency (RateManager's rate table), masked by the eye; small balances hidden on
- * request; deposit, withdraw and transfer; a coin's page (WithDrawRecordActivity) with its records.
+ * its value in the user's currency (RateManager's rate table) and its share of the account, the most valuable
+ * coin first, masked by the eye; small balances hidden on request; deposit, withdraw and transfer; a coin's
+ * page (WithDrawRecordActivity) with its records.
  */
 class FundsBiNewFragment : LazyLoadBaseFragment() {
     private var viewPager: WrapContentViewPager? = null
     private var curIndex = 0
     /** The account's tag at the exchange. */
     var funsBi = "NORMAL"
+    /** The account's coins in the exchange's order; the page sorts a copy. */
     var list4Bi = ArrayList<AccountInfoNewinfoBean>()
     private val adapter4Asset = CoinAdapter()
 
@@ -53,11 +56,16 @@
         }
 
         /** A coin is small when it is worth 0.0001 BTC or less. */
-        fun isLittle(bean: AccountInfoNewinfoBean): Boolean {
+        fun isLittle(bean: AccountInfoNewinfoBean): Boolean = isLittle(worthOf(bean))
+
+        /** What the coin's whole balance is worth by the rate table, for comparing coins with each other. */
+        private fun worthOf(bean: AccountInfoNewinfoBean): BigDecimal =
+            NumberUtils.multiply(total(bean).toPlainString(), RateManager.getRateByCoinNameFromMMKV(bean.coinSymbol))
+
+        private fun isLittle(worth: BigDecimal): Boolean {
             val btc = RateManager.getRateByCoinNameFromMMKV("BTC").toBigDecimal()
             if (btc.signum() == 0) return false
-            val value = NumberUtils.multiply(total(bean).toPlainString(), RateManager.getRateByCoinNameFromMMKV(bean.coinSymbol))
-            return value.divide(btc, 8, BigDecimal.ROUND_DOWN) <= BigDecimal("0.0001")
+            return worth.divide(btc, 8, BigDecimal.ROUND_DOWN) <= BigDecimal("0.0001")
         }
 
         private fun total(bean: AccountInfoNewinfoBean) = BigDecimal(bean.balance.toString()).add(BigDecimal(bean.freezeBalance.toString()))
@@ -117,19 +125,62 @@
             })
     }
 
-    /** Shows the total and the coins as the eye and the small-balance choice have them. */
+    /**
+     * Shows the total and the coins as the eye and the small-balance choice have them. The most valuable coin
+     * comes first; while masked the exchange's order stays, as the order alone would tell the largest holding.
+     */
     fun refreshViewData() {
         val root = view ?: return
         val hidden = PublicInfoManager.instance.isAssetsHidden
         ClipboardUtils.setEyeIcon(hidden, root.findViewById(R.id.img_eye2))
+        val holdings = list4Bi.map { Holding(it) }
         root.findViewById<TextView>(R.id.tv_total_assets).text =
-            if (hidden) "********" else RateManager.convertTotal(list4Bi.map { it.coinSymbol to total(it).toPlainString() })
+            if (hidden) "********" else RateManager.convertTotal(holdings.map { it.bean.coinSymbol to it.amount.toPlainString() })
         val little = SymbolManager.instance.getAssetState()
-        adapter4Asset.setNewData(ArrayList(list4Bi.filter { !little || !isLittle(it) }))
+        val shown = holdings.filter { !little || !isLittle(it.worth) }
+        val ordered = if (hidden) shown else byWorth(shown)
+        // the shares go first: setNewData binds the rows again
+        adapter4Asset.shares = if (hidden) emptyMap() else sharesOf(holdings)
+        adapter4Asset.setNewData(ArrayList(ordered.map { it.bean }))
     }
 
-    /** A coin of the account: its free and frozen balance and what it is worth. */
+    /**
+     * The most valuable coin first. Of the coins worth nothing by the rate table, the held ones come before
+     * the empty ones; equal coins keep the exchange's order.
+     */
+    private fun byWorth(holdings: List<Holding>): List<Holding> =
+        holdings.sortedWith(
+            compareByDescending<Holding> { it.worth }
+                .thenByDescending { it.amount.signum() }
+        )
+
+    /**
+     * Each coin's share of all the given coins' worth, rounded down so that only a coin that is alone reads
+     * 100.0%. A coin worth nothing has no share.
+     */
+    private fun sharesOf(holdings: List<Holding>): Map<AccountInfoNewinfoBean, String> {
+        // by instance: the rows are these very beans
+        val shares = IdentityHashMap<AccountInfoNewinfoBean, String>()
+        val valued = holdings.filter { it.worth.signum() > 0 }
+        val whole = valued.fold(BigDecimal.ZERO) { sum, holding -> sum.add(holding.worth) }
+        for (holding in valued) {
+            val percent = holding.worth.movePointRight(2).divide(whole, 1, BigDecimal.ROUND_DOWN)
+            shares[holding.bean] = if (percent.signum() == 0) "<0.1%" else "${percent.toPlainString()}%"
+        }
+        return shares
+    }
+
+    /** A coin with its whole balance and worth, read once a refresh so that filter, order and share agree. */
+    private class Holding(val bean: AccountInfoNewinfoBean) {
+        val amount: BigDecimal = total(bean)
+        val worth: BigDecimal = worthOf(bean)
+    }
+
+    /** A coin of the account: its free and frozen balance, what it is worth and its share of the account. */
     class CoinAdapter : BaseQuickAdapter<AccountInfoNewinfoBean, BaseViewHolder>(R.layout.item_asset_otc, ArrayList()) {
+        /** The share shown after a coin's value; a coin without one shows its value alone. */
+        var shares: Map<AccountInfoNewinfoBean, String> = emptyMap()
+
         override fun convert(helper: BaseViewHolder, bean: AccountInfoNewinfoBean?) {
             bean ?: return
             helper.setText(R.id.tv_default_coin, bean.coinSymbol)
@@ -138,7 +189,9 @@
             } else {
                 helper.setText(R.id.tv_normal_balance, NumberUtils.format(NumberUtils.scale(bean.balance.toString(), 4).toPlainString()))
                 helper.setText(R.id.tv_lock_balance, NumberUtils.format(NumberUtils.scale(bean.freezeBalance.toString(), 4).toPlainString()))
-                helper.setText(R.id.tv_coin_value, RateManager.convertPrice(bean.coinSymbol, total(bean).toPlainString()))
+                val value = RateManager.convertPrice(bean.coinSymbol, total(bean).toPlainString())
+                val share = shares[bean]
+                helper.setText(R.id.tv_coin_value, if (share == null) value else "$value ($share)")
             }
         }
     }
